Receiving the device certificate fails for certificates longer than 1200 bytes. It also fails when a single packet pushes the stored data past the enlarged buffer. The reassembly buffer grows only once, from 600 to 1200 bytes, and then overflows. Devices with longer certificate chains cannot complete the handshake. The app should reassemble a device certificate of any length the device sends, in arrival order.

Device certificate packets are collected by appendReceivedData into receivedData, with receivedLength as the fill mark. The buffer starts at 600 bytes. When the next payload does not fit, the code copies the stored bytes into a temporary 600-byte array and then into a fresh 1200-byte array. That works exactly once. On a second overflow receivedLength is already above 600, so copying receivedLength bytes into the 600-byte temporary array throws. The same happens if one large payload lands after the first growth and still does not fit in 1200 bytes. The growth step is hard-wired to one fixed size, so the feature is capped by accident rather than by design.

I want the buffer to grow as often as needed. Each time, the new capacity is the larger of double the current capacity and the exact length required. Arrays.copyOf is already available through the existing Arrays import. It keeps the stored prefix in place and drops the pointless 600-byte intermediate array. I considered simply starting with a larger fixed buffer, but that only moves the cap. A loop that doubles until the data fits would also work. Taking the maximum avoids the loop and the risk of it spinning if doubling ever overflowed. I also name the starting size as a constant next to the receive fields, so the starting size is stated once and described where the fields are documented.

Take payloads of 200 bytes each. Today, the fourth payload needs 800 bytes, so the buffer becomes 1200. The seventh needs 1400 and throws while copying 1200 bytes into 600. That exception probably ends in the handshake's general failure path. With the new lines the fourth payload still grows the buffer to 1200. The seventh grows it to 2400, since double 1200 exceeds 1400, and reassembly continues. Now take a single 800-byte payload arriving at receivedLength 500. Today the buffer becomes 1200 and the copy to offset 500 overruns it. The new rule gives max(1200, 1300), which is 1300, and the payload fits exactly.

Nothing else needs to move. reset already nulls receivedData and zeroes receivedLength, so a restarted handshake starts again at the initial capacity. Callers of appendReceivedData still pass a payload and its length, and the order of bytes in receivedData is unchanged. The device-facing protocol is untouched: packet requests, the payload layout and the end-of-certificate flag all stay as they are. The only observable difference is that longer certificates now reach verification instead of failing during reassembly.

A test should feed appendReceivedData several payloads whose total exceeds 1200 bytes and check that the first receivedLength bytes equal their concatenation. It should also cover one payload larger than double the current capacity, which exercises the exact-length branch. Finally, a reset followed by a short payload should leave a buffer of the initial size holding only that payload.

@@ -81,6 +81,12 @@
     private byte[] certChunk ;
 
     /**
+     * Starting capacity of receivedData; appendReceivedData grows it as far as a certificate
+     * needs.
+     */
+    private static final int INITIAL_RECEIVE_CAPACITY = 600;
+
+    /**
      * Fill mark of receivedData, where device certificate packets are reassembled in arrival
      * order.
      */
@@ -322,19 +328,19 @@
     }
 
     /**
-     * Adds one device certificate payload after those already stored. The buffer starts at 600
-     * bytes.
+     * Adds one device certificate payload after those already stored. The buffer starts at
+     * INITIAL_RECEIVE_CAPACITY bytes and grows to the larger of double its size and the length
+     * needed, so a certificate of any length is reassembled.
      */
     private void appendReceivedData(byte[] data, int len){
         if(receivedData == null){
-            receivedData = new byte[ 600];
+            receivedData = new byte[INITIAL_RECEIVE_CAPACITY];
         }
 
         if(receivedLength + len > receivedData.length){
-            byte[] newData = new byte[ 600];
-            System.arraycopy(receivedData, 0, newData, 0, receivedLength);
-            receivedData = new byte[ 1200];
-            System.arraycopy(newData, 0, receivedData, 0, receivedLength);
+            // Stored bytes keep their positions; only the capacity changes.
+            int newCapacity = Math.max(receivedData.length * 2, receivedLength + len);
+            receivedData = Arrays.copyOf(receivedData, newCapacity);
         }
 
         System.arraycopy(data, 0, receivedData, receivedLength, len);
